The boutique feed tests repeat the same steps in several places. Loading page 2 and waiting for its first card is written out three times. The "第二页的第一条：抹茶蛋糕" card text is typed four times. The check that ads sit at indexes 2 and 5 appears twice.

If the page-2 data or the ad positions change, every copy has to be found and changed, and one missed copy would make a test wait for a card that never comes. Each of these steps should be written once so the tests say only what they check. No assertion should be lost or weakened.

Three tests need page 2 of the feed on screen: the paging test, the refresh-after-paging test and the offline test. Each does it the same way. It calls ptr().autoLoad() and then Screens.until with a lambda that looks up "第二页的第一条：抹茶蛋糕" in feed. The refresh test also uses that literal a fourth time, in the opposite sense: it waits until the card is gone (== null). Separately, both the first-page test and the refresh test end with the same two lines. They assert that items().get(2) and items().get(5) are NativeExpressADView.

The cause is simply that each test spells out the steps it needs. The cost is a coupling the code does not show. The page-2 card text and the 2-and-5 ad layout are facts about one fixture, and they are scattered as copies. If the server's page 2 started with another card, four string literals would need the same change. A missed one in a Screens.until condition would not fail fast. The test would sit in the wait until Screens gives up.

I will name the card text once, as a private static final String next to the helpers. All four uses will refer to it. That includes the == null check in the refresh test, so the "page 2 is gone" condition and the "page 2 is here" condition can never drift apart.

For the load itself I will add a private helper that calls ptr().autoLoad() and then waits for the named card. It declares throws Exception like the tests do, since Screens.until is already called from methods that declare it.

For the ads I will add a private assertion helper that holds exactly the two assertTrue lines. I leave the size checks where they are. The first-page test keeps its assertEquals(8, items().size()), and the refresh test keeps its wait for items().size() == 8. The helper then neither adds nor drops a check in either test.

I considered folding the size into the helper as well. In the refresh test that would only repeat a condition the wait has already made true. In the first test it would change nothing either. Keeping the helper to the ad positions matches the name of the fixture fact it stands for: the first page's ads.

The offline test needs care. Its meaning lies in two loads. The first runs with Discover.network(false) and must not advance the page. The second runs online and must still bring page 2. Only the second load and its wait become the helper call. The offline autoLoad stays written out before Discover.network(true), so the order of calls is identical to today: network off, autoLoad, network on, autoLoad, wait for the card.

In the paging test, the helper replaces the load-and-wait between the state checks. The assertEquals(0, ...) before it and the "三张街拍" check and assertEquals(6, ...) after it stay as they are.

The sub tag test also checks an ad. It asserts only index 2 on the sub_class 11 page, and I leave it alone. Using the first-page helper there would add an index-5 check on a page whose layout the test never claimed. That belongs to a separate decision, not to this clean-up.

A run looks the same before and after. After setup the list has 8 items with ads at 2 and 5. The first-page test asserts 8, then both ad positions, and passes either way. If the feed ever placed a card at index 5, assertTrue on items().get(5) instanceof NativeExpressADView fails in both versions, now from inside the helper.

After autoLoad in the paging test, the wait ends once the page-2 card is found in feed, just as the inline lambda did. After autoRefresh in the refresh test, the wait ends only once items().size() is 8 and the same named card returns null.

No test changes its name or what it checks, and nothing outside this class calls these private members. The only new names are private, so nothing else in the program is affected.

@@ -65,6 +65,21 @@
 		return (PullToRefreshLayout) feed.findViewById(R.id.ptr_layout);
 	}
 
+	/** The first card of page 2, which shows only once more has been loaded. */
+	private static final String SECOND_PAGE_FIRST_CARD = "第二页的第一条：抹茶蛋糕";
+
+	/** Loads more with the pull layout and waits until the first card of page 2 shows. */
+	private void loadSecondPage() throws Exception {
+		ptr().autoLoad();
+		Screens.until(() -> Discover.text(feed, SECOND_PAGE_FIRST_CARD) != null);
+	}
+
+	/** The first page mixes NativeExpressADView ads in at indexes 2 and 5. */
+	private void assertFirstPageAds() {
+		assertTrue(items().get(2) instanceof NativeExpressADView);
+		assertTrue(items().get(5) instanceof NativeExpressADView);
+	}
+
 	@Test
 	public void theFirstPageShowsEachKindOfCardWithAdsAtTheFirstTabsPositions() {
 		// The first load asks for page 1 of tag_class 1 with sub_class 10.
@@ -74,8 +89,7 @@
 		}
 		// Eight items in all, with NativeExpressADView ads at indexes 2 and 5 among the cards.
 		assertEquals(8, items().size());
-		assertTrue(items().get(2) instanceof NativeExpressADView);
-		assertTrue(items().get(5) instanceof NativeExpressADView);
+		assertFirstPageAds();
 	}
 
 	@Test
@@ -83,8 +97,7 @@
 		// The state is 0 before loading and 6 after page 2; a further autoLoad sends no page=3
 		// request.
 		assertEquals(0, ptr().getState());
-		ptr().autoLoad();
-		Screens.until(() -> Discover.text(feed, "第二页的第一条：抹茶蛋糕") != null);
+		loadSecondPage();
 		assertNotNull(Discover.text(feed, "三张街拍"));
 		assertEquals(6, ptr().getState());
 		ptr().autoLoad();
@@ -99,14 +112,12 @@
 
 	@Test
 	public void aRefreshAfterMorePagesShowsAdsAgain() throws Exception {
-		ptr().autoLoad();
-		Screens.until(() -> Discover.text(feed, "第二页的第一条：抹茶蛋糕") != null);
+		loadSecondPage();
 		ptr().autoRefresh();
 		// The refresh replaces both pages with the first page alone, eight items with the ads back
 		// at 2 and 5.
-		Screens.until(() -> items().size() == 8 && Discover.text(feed, "第二页的第一条：抹茶蛋糕") == null);
-		assertTrue(items().get(2) instanceof NativeExpressADView);
-		assertTrue(items().get(5) instanceof NativeExpressADView);
+		Screens.until(() -> items().size() == 8 && Discover.text(feed, SECOND_PAGE_FIRST_CARD) == null);
+		assertFirstPageAds();
 	}
 
 	@Test
@@ -116,8 +127,7 @@
 		Discover.network(false);
 		ptr().autoLoad();
 		Discover.network(true);
-		ptr().autoLoad();
-		Screens.until(() -> Discover.text(feed, "第二页的第一条：抹茶蛋糕") != null);
+		loadSecondPage();
 	}
 
 	@Test
